When the server turns down a spirit skill request, the player gets no explanation. The outcome is written to the server log and sent back to the client, which only logs it as well. Players should be told in the game what came of the request and which action, skill and slot it concerned. Plain successes should stay quiet, and the existing reply should stay as it is.

At the end of the server task, `result` is either null or a piece of text. It goes to the log and then into a `SpiritSkillActionResultPacket`, with null turned into "OK". The receiving handler's own comment says the result is only logged and no state changes. So the explanation does reach the client machine, but it stops in a log file. Someone who picks a skill they have not learned sees nothing happen and has no idea why.

I want the server to send a chat line itself, just before the reply, whenever `result` is not null. The task already has the `ServerPlayer` at hand, and `sendSystemMessage` with a literal `Component` needs nothing new on the wire. The alternative is to display the text in the client handler, but that packet carries only a message string. It does not say which action or slot the text belongs to, and adding those fields would change the format. On the server the whole request is still available, so the line can name its subject.

The wording depends on the action. Equip lines name the skill id and the slot. Unequip lines name only the slot, because those requests are sent with an empty id. Feed lines name only the id, because feed requests always pass slot 0, which would mean nothing to a reader. Slots travel zero-based, so I add one for display; whether the screens number them the same way still has to be checked. I keep the sentence neutral, a subject followed by the text, instead of calling it a failure. Feeding probably can return text that is not a refusal, and a fixed failure prefix would then be wrong.

Take `EQUIP_ACTIVE`, slot 1, "CARAMEL_BURST", with some text T as the result. At present the client receives T in the packet and the player sees nothing. With the change the packet still carries T, and the chat also shows "[灵宠] 装备主动技能 CARAMEL_BURST（槽位 2）：" followed by T. Take `UNEQUIP_ACTIVE` on slot 0 with a null result. The reply is "OK" both before and after, and no chat line appears, so routine changes do not fill the chat. If T comes from an exception it may read a little technical, but it is the same text the reply already carries, and I would sooner show it than hide it.

The comment on the receiving handler stays true, since that side still only logs, but it should point to where the player now gets the text. A test should pin down that a null result produces no chat line, that a non-null result produces exactly one with the right subject for each of the six actions, and that the reply string is the same as before. Existing tests that drive this handler with a simulated player need a look, because that player must now accept a system message too.

@@ -15,6 +15,7 @@
 import com.pribevik.bakeries_sim.spirit.data.SpiritSkill;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -115,9 +116,33 @@
                     player.getName().getString(), packet.action(), packet.skillId(), packet.slot(),
                     result);
 
+            // 有结果文本时在聊天栏告知玩家，单纯成功则不打扰
+            if (result != null) {
+                player.sendSystemMessage(describeOutcome(packet, result));
+            }
+
             // 回传结果给客户端
             context.reply(new SpiritSkillActionResultPacket(result == null ? "OK" : result));
         });
+    }
+
+    /**
+     * Builds the chat line for an outcome that carries text. The wording stays neutral, since the
+     * text need not be a refusal. Slots are zero-based in the packet and shown starting from one.
+     */
+    private static Component describeOutcome(SpiritSkillActionPacket packet, String result) {
+        String slotLabel = "（槽位 " + (packet.slot() + 1) + "）";
+        // Unequip requests carry no skill id and feed requests no meaningful slot, so each action
+        // names only what it really uses.
+        String subject = switch (packet.action()) {
+            case EQUIP_ACTIVE -> "装备主动技能 " + packet.skillId() + slotLabel;
+            case EQUIP_PASSIVE -> "装备被动 " + packet.skillId() + slotLabel;
+            case UNEQUIP_ACTIVE -> "卸下主动技能" + slotLabel;
+            case UNEQUIP_PASSIVE -> "卸下被动" + slotLabel;
+            case FEED_SKILL -> "喂养主动技能 " + packet.skillId();
+            case FEED_PASSIVE -> "喂养被动 " + packet.skillId();
+        };
+        return Component.literal("[灵宠] " + subject + "：" + result);
     }
 
     /**
@@ -162,7 +187,8 @@
         }
 
         /**
-         * On the receiving side the result is only logged, and no state changes.
+         * On the receiving side the result is only logged, and no state changes. The player reads
+         * any result text in the chat line that the server sends just before this packet.
          */
         public static void handle(SpiritSkillActionResultPacket p, IPayloadContext ctx) {
             ctx.enqueueWork(() -> {
